Binding the views of this layout is harder to read than it should be. The lookup of the five required children runs inside a labelled block, with one shared id variable that is reassigned before each step, and the failure is raised far below the check that found it. Two of the looked-up views also travel under the names object and object3, which say nothing about what they hold. Make the path from view id to field readable at a glance. Which missing view is reported, the exception and its message, and everything callers use today must stay the same.

The job of bind is small: find five children by id, complain about the first one that is absent, and pass them all to the constructor. The present shape hides that. A variable id is declared without a value, a block labelled missingId is opened, and each lookup assigns id, searches, compares with null and breaks out of the block. The exception is built after the block, from whatever id happened to hold at the moment of the break.

That works, but only because of an ordering rule that the code has to explain in a comment: id must be stored before its lookup, otherwise the message names the wrong view. Whoever adds a sixth required view must repeat a five-line pattern and respect that rule. A forgotten assignment still compiles, searches for the previous id again and binds the wrong view or fails on a cast. The name missingId also serves twice, first as the label and then as a String holding the resource name, which doesn't help on a first reading.

The cause is that "find this view or fail" is one operation without a home of its own. Labelled breaks are a way of sharing the failure code between five places, and a small private method does the same sharing in the ordinary way. So I want a generic findRequiredView that takes the root and an id, does the search, throws when the result is null and otherwise returns the view. The id is then a parameter, fixed for the whole call, and the search and the message cannot disagree about it.

I considered keeping the five null checks in bind and throwing directly from each one. That removes the label but copies the message construction five times. Collecting the ids in an array and looping over them is another possibility, but the views have different types, so the loop would hand back plain View objects and need casts afterwards. The generic method lets each local variable decide its type, just as the present calls to ViewBindings.findChildViewById already do.

The names are the second half of the same readability problem. In bind, the view with id flex_top goes into a local called object and the one with id gap_view into object3, and the constructor takes them under those names. I rename the locals and the constructor parameters to flexTop and gapView. The fields object and object3 keep their names, because other code may read them, so the assignments become this.object = flexTop and this.object3 = gapView. Those two lines then state the mapping that a reader otherwise has to piece together.

Renaming the parameters of a public constructor is safe here. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors. I know of one place in the program that builds this binding directly instead of going through bind. It passes the same six arguments in the same order, so it compiles and behaves as before. The types and the order of the parameters therefore have to stay exactly as they are.

Take a tree that has every required child except gap_view. Today the first four lookups succeed, id becomes R.id.gap_view, the fifth lookup returns null, and control leaves the block. The exception is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/gap_view. With the new lines the first four calls return their views, and the fifth call finds null and throws the same exception type with the same text, built from its own id argument.

Now take a tree that lacks both flex_bottom and gap_view. Today the break happens at the second lookup, so the message ends in id/flex_bottom and gap_view is never searched for. The new calls are separate statements in the same order: fl_drag_accept, flex_bottom, flex_top, flex_top_bg_with_line, gap_view. The second one throws, the later ones never run, and the message again ends in id/flex_bottom.

There is a tempting shortcut I avoid on purpose, which is to nest the five calls directly in the constructor arguments. Java evaluates arguments from left to right, and the first one is the cast of rootView to RelativeLayout. With a root of another type that also lacks a required child, the cast would fail before any lookup, giving a ClassCastException where today there is a NullPointerException naming the view. Keeping the five locals ahead of the return preserves today's order, and a short comment records why.

A child that exists under the right id but has the wrong class deserves a thought too. Inside the generic method the type parameter is erased to View, so nothing is checked there. The cast happens where bind assigns the result to a FrameLayout or FlexboxLayout local. That is also where it happens now, and it comes before the next lookup in both versions, so a mismatch still surfaces as a ClassCastException at the same step.

The constructor also looks up R.id.word_container, and I leave that lookup on the plain ViewBindings call. It does not throw when the view is missing, and routing it through the new method would turn a null field into an exception. That would change the result both for bind and for the code that calls the constructor directly. It may be worth asking whether that view ought to be required, but that is a question of behaviour and does not belong in a readability change.

What else has to move is limited. The remark about findChildViewById searching below the root but not the root itself belongs next to the call it describes, so it goes into the method, and so does the remark about getResourceName. The comment about storing the id first loses its subject and disappears. I mark the id parameter with IdRes, so that lint can flag a number that is not a view id. It comes from the same androidx annotation package as NonNull and needs one import. The only trace of the new structure at run time is one more frame in the stack trace of a failure.

Tests should pin down the contract, not the structure. A complete tree should give a binding in which object is the flex_top view and object3 is the gap_view view, since a swap of flexTop with another FlexboxLayout would compile silently. Removing each required child in turn should give a NullPointerException whose message ends in that child's name. Removing two should name the earlier one, and a root that is not a RelativeLayout and also lacks a child should still report the missing child.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
@@ -52,13 +53,13 @@
   @NonNull
   public final FrameLayout wordContainer;
 
-  public CnSentenceModelView121Binding(@NonNull RelativeLayout rootView, @NonNull FrameLayout flDragAccept, @NonNull FlexboxLayout flexBottom, @NonNull FlexboxLayout object, @NonNull FlexboxLayout flexTopBgWithLine, @NonNull View object3) {
+  public CnSentenceModelView121Binding(@NonNull RelativeLayout rootView, @NonNull FrameLayout flDragAccept, @NonNull FlexboxLayout flexBottom, @NonNull FlexboxLayout flexTop, @NonNull FlexboxLayout flexTopBgWithLine, @NonNull View gapView) {
     this.rootView = rootView;
     this.flDragAccept = flDragAccept;
     this.flexBottom = flexBottom;
-    this.object = object;
+    this.object = flexTop;
     this.flexTopBgWithLine = flexTopBgWithLine;
-    this.object3 = object3;
+    this.object3 = gapView;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
     this.wordContainer = ViewBindings.findChildViewById(rootView, R.id.word_container);
   }
@@ -85,47 +86,32 @@
 
   @NonNull
   public static CnSentenceModelView121Binding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out of this labeled block leaves id naming
-    // the first required view that was missing.
-    missingId: {
-      id = R.id.fl_drag_accept;
-      // findChildViewById searches the children of the root and their descendants, not the root
-      // itself, and returns null when no view has the id.
-      FrameLayout flDragAccept = ViewBindings.findChildViewById(rootView, id);
-      if (flDragAccept == null) {
-        break missingId;
-      }
+    // All lookups run before the root is cast, so a missing view is reported ahead of a root of
+    // the wrong type.
+    FrameLayout flDragAccept = findRequiredView(rootView, R.id.fl_drag_accept);
+    FlexboxLayout flexBottom = findRequiredView(rootView, R.id.flex_bottom);
+    FlexboxLayout flexTop = findRequiredView(rootView, R.id.flex_top);
+    FlexboxLayout flexTopBgWithLine = findRequiredView(rootView, R.id.flex_top_bg_with_line);
+    View gapView = findRequiredView(rootView, R.id.gap_view);
 
-      id = R.id.flex_bottom;
-      FlexboxLayout flexBottom = ViewBindings.findChildViewById(rootView, id);
-      if (flexBottom == null) {
-        break missingId;
-      }
+    return new CnSentenceModelView121Binding((RelativeLayout) rootView, flDragAccept, flexBottom, flexTop, flexTopBgWithLine, gapView);
+  }
 
-      id = R.id.flex_top;
-      FlexboxLayout object = ViewBindings.findChildViewById(rootView, id);
-      if (object == null) {
-        break missingId;
-      }
-
-      id = R.id.flex_top_bg_with_line;
-      FlexboxLayout flexTopBgWithLine = ViewBindings.findChildViewById(rootView, id);
-      if (flexTopBgWithLine == null) {
-        break missingId;
-      }
-
-      id = R.id.gap_view;
-      View object3 = ViewBindings.findChildViewById(rootView, id);
-      if (object3 == null) {
-        break missingId;
-      }
-
-      return new CnSentenceModelView121Binding((RelativeLayout) rootView, flDragAccept, flexBottom, object, flexTopBgWithLine, object3);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the children of the root and their descendants, not the root
+    // itself, and returns null when no view has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the number back into a package:type/name string, so a missing gap
+      // view gives a message ending in id/gap_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the number back into a package:type/name string, so a missing gap view
-    // gives a message ending in id/gap_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
